The required-field and optional-filter checks for the store service are lopsided. For queryStores they cover a missing vendor_id but not a missing request. For queryAreaWarehouseStores they cover a missing request but not a missing vendor_id, and never send a warehouse request without its optional warehouse_code list. The warehouse side also never checks that a store without a name comes back with no name, or that stores under one warehouse keep the reply's order. The tests should cover both methods evenly, so that a regression on either side shows up.

The test class drives the generated client, VendorStoreServiceClient, against a stubbed gateway. reply registers a canned JSON answer per method, request returns what the client actually put on the wire, and parse turns the single-quoted expectation into a comparable value. Two tests exist. The first sends a full request to each method and checks both the reply mapping and the request body. The second checks refusals before sending and that an unset optional filter is omitted.

The gaps are in the second test and on the warehouse side of the first. The second test proves that queryStores refuses an unset vendor_id with "vendor_id can not be null!" and that queryAreaWarehouseStores refuses a null request with "warehouseStoreRequest can not be null!". The mirror cases are never exercised. These are queryStores with a null request, and a WarehouseStoreRequest whose vendor_id is unset. Likewise, only the store query is sent with its optional store_sn left out. A warehouse request with no warehouse_code list is never sent, so nothing shows whether that field is dropped or sent as null. In the first test, the second store under WH1 has no store_name in the reply, but only its store_sn is checked. For queryStores the matching null name is asserted.

Because this is a test file, the work is adding cases, not touching the service. I will extend the existing tests where the new check belongs to what they already pin down, and add one focused test for reply ordering. Folding ordering into the first test would crowd it with a third reply shape.

For the null store query, the wire key is storeQueryRequest. That is the name seen in the existing expected body {'storeQueryRequest':{'vendor_id':7}}. The generated validation for the warehouse method uses the parameter name in "warehouseStoreRequest can not be null!". So queryStores(null) should fail with an OspException reading "storeQueryRequest can not be null!". A WarehouseStoreRequest with no vendor_id should probably fail with the same "vendor_id can not be null!" text the store query gives, since the field is named identically and both are required on the store side. Both refusals sit before the existing assertNull(request(...)) lines for the two methods. Those lines then also prove that neither refused call reached the gateway. I need no extra assertions for that, only the right ordering.

For the optional filter, the test sets vendor_id to 7 on the same warehouse request object and sends it. That call needs a canned answer, so the test registers "{'warehouse_store':{}}" for queryAreaWarehouseStores at the start. The registration can come before the null-request check. That check already runs with no stub registered, and registering a reply does not record a request, so the assertNull on queryAreaWarehouseStores still holds. The expected body is {'warehouseStoreRequest':{'vendor_id':7}}, with no warehouse_code key at all, matching how store_sn is left out today. The empty reply map should give a warehouse_store of size 0. That assumes an empty JSON object probably maps to an empty map rather than null, the way an empty stores array already maps to an empty list.

Take the existing first-test reply for WH1, [{'store_sn':'S1','store_name':'East'},{'store_sn':'S2'}]. Today only "S2" is asserted for index 1. The new assertNull on its store_name pins that a missing name stays null rather than, say, an empty string. This makes the warehouse mapping match the store mapping, where stores.get(1).getStore_name() is already asserted null.

The new ordering test sends vendor_id 550 with a single warehouse code WH9. Its reply lists S3 without a name, then S1 named East, then S2 named West. The order is deliberately not sorted by store_sn, so a mapping that sorted or keyed stores by number would fail. The expected result is a map of size 1, and under WH9 a list of three stores whose store_sn values come back as S3, S1, S2 in that order. Their names come back as null, East, West. The request body should be {'warehouseStoreRequest':{'vendor_id':550,'warehouse_code':['WH9']}}. This also covers a one-element warehouse_code list, which so far appears only with two entries.

Edge cases I am consciously not asserting are map key order across several warehouses, since the reply type is a Map and its iteration order is not something the client promises. I also skip replies with a missing warehouse_store key, since whether that maps to null or an empty map is an open question for the deserializer and not something these tests should fix in place.

Nothing outside the test class changes. The existing assertions stay as they are, and the new refusal blocks follow the try/fail/catch shape already used, with assertEquals on the message. The only new names are the local area request in the second test and the new test method, so nothing else in the program is affected.

@@ -47,6 +47,7 @@
         assertEquals("S1", byWarehouse.get("WH1").get(0).getStore_sn());
         assertEquals("East", byWarehouse.get("WH1").get(0).getStore_name());
         assertEquals("S2", byWarehouse.get("WH1").get(1).getStore_sn());
+        assertNull(byWarehouse.get("WH1").get(1).getStore_name());
         assertEquals(0, byWarehouse.get("WH2").size());
         assertEquals(parse("{'warehouseStoreRequest':{'vendor_id':550,'warehouse_code':['WH1','WH2']}}"),
                 request(SERVICE, "queryAreaWarehouseStores"));
@@ -55,7 +56,14 @@
     @Test
     public void requiredFieldsAreRefusedBeforeSendingAndAnOptionalFilterIsLeftOut() throws Exception {
         reply(SERVICE, "queryStores", "{'stores':[]}");
+        reply(SERVICE, "queryAreaWarehouseStores", "{'warehouse_store':{}}");
         StoreQueryRequest query = new StoreQueryRequest();
+        try {
+            client.queryStores(null);
+            fail("sent without a request");
+        } catch (OspException e) {
+            assertEquals("storeQueryRequest can not be null!", e.getMessage());
+        }
         try {
             client.queryStores(query);
             fail("sent without vendor_id");
@@ -68,11 +76,45 @@
         } catch (OspException e) {
             assertEquals("warehouseStoreRequest can not be null!", e.getMessage());
         }
+        WarehouseStoreRequest area = new WarehouseStoreRequest();
+        try {
+            client.queryAreaWarehouseStores(area);
+            fail("sent without vendor_id");
+        } catch (OspException e) {
+            assertEquals("vendor_id can not be null!", e.getMessage());
+        }
         assertNull(request(SERVICE, "queryStores"));
         assertNull(request(SERVICE, "queryAreaWarehouseStores"));
 
         query.setVendor_id(7);
         assertEquals(0, client.queryStores(query).getStores().size());
         assertEquals(parse("{'storeQueryRequest':{'vendor_id':7}}"), request(SERVICE, "queryStores"));
+
+        area.setVendor_id(7);
+        assertEquals(0, client.queryAreaWarehouseStores(area).getWarehouse_store().size());
+        assertEquals(parse("{'warehouseStoreRequest':{'vendor_id':7}}"), request(SERVICE, "queryAreaWarehouseStores"));
+    }
+
+    @Test
+    public void storesOfOneWarehouseKeepTheOrderOfTheReply() throws Exception {
+        reply(SERVICE, "queryAreaWarehouseStores",
+                "{'warehouse_store':{'WH9':[{'store_sn':'S3'},{'store_sn':'S1','store_name':'East'},{'store_sn':'S2','store_name':'West'}]}}");
+        WarehouseStoreRequest area = new WarehouseStoreRequest();
+        area.setVendor_id(550);
+        area.setWarehouse_code(Arrays.asList("WH9"));
+
+        Map<String, List<StoreInfo>> byWarehouse = client.queryAreaWarehouseStores(area).getWarehouse_store();
+
+        assertEquals(1, byWarehouse.size());
+        List<StoreInfo> stores = byWarehouse.get("WH9");
+        assertEquals(3, stores.size());
+        assertEquals("S3", stores.get(0).getStore_sn());
+        assertNull(stores.get(0).getStore_name());
+        assertEquals("S1", stores.get(1).getStore_sn());
+        assertEquals("East", stores.get(1).getStore_name());
+        assertEquals("S2", stores.get(2).getStore_sn());
+        assertEquals("West", stores.get(2).getStore_name());
+        assertEquals(parse("{'warehouseStoreRequest':{'vendor_id':550,'warehouse_code':['WH9']}}"),
+                request(SERVICE, "queryAreaWarehouseStores"));
     }
 }
